Saving the images of a liked post gives too little feedback. Nothing shows while the images load, and a single failed image makes the whole batch report "保存失败", even though the others are already in the gallery. Saving again then duplicates those. Users should see how far the batch has come, be able to stop it, and learn how many images succeeded and failed, with an offer to retry only the failed ones. A fully successful batch should still say "保存成功". Large batches should not load every image at once, and leaving the screen mid-save should quietly end the batch.

The save callback in initListener starts one Thread per image. Each thread loads its bitmap with AndroidUtil.GetLocalOrNetBitmap, hands it to AndroidUtil.saveImageToGallery, and decrements a shared AtomicInteger called remaining. The thread that brings remaining to zero shows one toast, and an AtomicBoolean called failed decides between "保存失败" and "保存成功". Until that toast appears, the user has no sign that anything is happening.

The real weakness is that failed is one flag for the whole batch. Take three images where the one at index 1 comes back as a null bitmap. The threads for indices 0 and 2 call saveImageToGallery, the thread for index 1 sets failed, and the third decrement shows "保存失败". The user reads that as "nothing was saved", although two of the three images have gone to the gallery.

The natural response is to tap save again, and that makes things worse. The file name contains System.currentTimeMillis(), so the second attempt writes indices 0 and 2 under new names and probably leaves duplicates in the gallery. To offer a useful retry, the code has to remember which indices failed, and a boolean cannot hold that.

There is also a lifetime problem in the same block. The worker calls getString(R.string.app_name) after the bitmap has loaded, and a Fragment throws IllegalStateException from getString when it is no longer attached. The existing comment says that a detached fragment just shows no toast, but a thread with a non-null bitmap reaches getString before it reaches that check. The exception would be uncaught on a background thread, so leaving the screen during a slow load can bring the app down.

I want one object per batch that owns the indices still to do, the count of saved images and the list of failed indices. A private SaveBatch class holds these, and the fragment keeps the current one in saveBatch. Everything that changes the counts runs on the main thread through runOnUiThread, so the counts need no atomics. Only the cancelled flag crosses threads, and it is marked @Volatile for that reason.

I considered keeping one thread per image and only adding a counter per outcome. That would give correct numbers, but cancelling would mean little, because every download is already under way when the user taps the button. It would also keep the present memory pattern, where nine images can mean nine decoded bitmaps alive together. One worker that walks the indices in order makes "正在保存 2/9" literally true and gives cancellation a clear point between images. The cost is that a batch of remote images may take longer in total, and I accept that because the progress is now visible.

For the progress display I use the platform AlertDialog and update its message. ProgressDialog would do the job too, but it is deprecated, and a horizontal bar adds little over a count. The dialog is not cancelable by tapping outside or pressing back, so an accidental touch does not stop a save. The only way out is the "取消" button, which stops the batch after the image in hand and shows "已取消保存". That text deliberately gives no count, because the image being processed at that moment may still be written.

The callback passes the indices and a small loading function instead of the image list itself. Working with indices has a practical benefit: a retry uses the same index in the file name as the first attempt, so the naming scheme stays as it is. The retry is then just startSave with batch.failed and the same load function, with no separate path to maintain.

Here is the three-image example under the new lines. The dialog opens with "正在保存 1/3", moves to "正在保存 2/3" and then to "正在保存 3/3". After the last result it closes, and a second dialog says "成功 2 张,失败 1 张" with "重试" and "关闭". Choosing "重试" starts a batch that contains only index 1 and shows "正在保存 1/1". If that image loads this time, the user gets the familiar "保存成功" toast, and indices 0 and 2 are not written a second time.

A batch where all three images load at the first attempt ends with the same "保存成功" toast as today. An empty list does nothing today, because the loop body never runs, and startSave returns early for it, so no dialog flashes up. A tap that arrives while a batch is still current is ignored as well. The modal dialog normally prevents such a tap, but two quick taps could both be delivered before its window appears.

Leaving the screen is handled in onDestroyView, which calls cancelSave. That sets cancelled, clears saveBatch and dismisses whichever dialog is open, so no window leaks with the activity. The worker takes the activity and the app name before it starts, so it never asks a detached fragment for a string. It may still finish the image in hand, and its posted result is then dropped because onImageDone compares the batch with saveBatch.

The same identity check settles a small race around "取消". The dialog delivers the click as a message, so the result of the last image may run first and replace the progress dialog with the failure summary. Without a check, the late click would dismiss that summary and claim a cancellation that did not happen. The cancel listener therefore acts only while its own batch is still the current one.

I also treat an Exception from loading or saving one image as a failure of that image. With a single worker, an uncaught exception would otherwise end the whole batch as well as the process, and the user would have no chance to retry. One limit remains: if saveImageToGallery swallows its own write errors, such an image still counts as saved, exactly as it does now. Whether it reports those errors in some usable way still has to be checked, and I do not want to guess at it here.

A test should pin down the counts first: three indices with a null bitmap at index 1 must give two saved, one failed, and a retry batch of exactly index 1. It should also check that a fully successful batch shows "保存成功" and no summary, and that no further image is loaded once the batch is cancelled. A last case should destroy the view while a load is blocked, release the load, and verify that nothing throws and no dialog appears. LikeCircleActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -5,11 +5,15 @@
  * loadMyLikeCircle fills the list and advances page, likeSuccessful removes the item recorded in
  * position, and toShareInvite reads pnames. Each of these fields is set before its presenter call
  * and read when the reply arrives.
+ * Saving images does not involve the presenter: the fragment runs one batch at a time, shows its
+ * progress in a dialog and offers a retry for the images that failed.
  */
 package com.cydefen.service.modules.likecircle.likematerial
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -34,8 +38,6 @@
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.umeng.socialize.bean.SHARE_MEDIA
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LikeMaterialFragment : BaseFragment<LikeDynamicContract.View, LikeDynamicPresenter>(), LikeDynamicContract.View {
@@ -65,6 +67,14 @@
      * overwrites it.
      */
     var position: Int = 0
+    /**
+     * Batch of images being saved, or null when none is running. Only touched on the main thread.
+     */
+    private var saveBatch: SaveBatch? = null
+    /**
+     * Progress dialog of the running batch, or the summary dialog of the last one.
+     */
+    private var saveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,24 +95,9 @@
     }
 
     fun initListener() {
-        // Each image is saved on its own thread. The last thread to decrement remaining shows a
-        // single toast for the whole batch. With 3 images and one null bitmap, failed becomes true
-        // and the toast after the third decrement reports failure.
+        // The batch works with indices, so a retry can name exactly the images that failed.
         mAdapter.itemDownloadPhotoCallback = { imgs ->
-            val remaining = AtomicInteger(imgs.size)
-            val failed = AtomicBoolean(false)
-            for (i in imgs.indices) {
-                val runnableSave = Thread {
-                    val bitmap = AndroidUtil.GetLocalOrNetBitmap(imgs[i])
-                    if (bitmap == null) failed.set(true)
-                    else AndroidUtil.saveImageToGallery(context, bitmap, getString(R.string.app_name) + System.currentTimeMillis() + "_" + i + ".png")
-                    if (remaining.decrementAndGet() == 0) {
-                        // If the fragment is detached, activity is null and no toast is shown.
-                        activity?.runOnUiThread { SmartToast.show(if (failed.get()) "保存失败" else "保存成功") }
-                    }
-                }
-                runnableSave.start()
-            }
+            startSave(imgs.indices.toList()) { i -> AndroidUtil.GetLocalOrNetBitmap(imgs[i]) }
         }
         mAdapter.itemShareCallback = { cb, pname, purl ->
             pnames = pname
@@ -118,6 +113,108 @@
             presenter.handleCircleLike(id, cancel)
         }
     }
+
+    /**
+     * One run of the image saving. saved and failed are only changed on the main thread, while
+     * cancelled is also read by the worker thread.
+     */
+    private class SaveBatch(val indices: List<Int>, val load: (Int) -> Bitmap?) {
+        @Volatile
+        var cancelled = false
+        var saved = 0
+        val failed = ArrayList<Int>()
+
+        fun done() = saved + failed.size
+    }
+
+    /**
+     * Saves the images one after another on a single worker thread. Does nothing for an empty
+     * list or while another batch is running.
+     */
+    private fun startSave(indices: List<Int>, load: (Int) -> Bitmap?) {
+        val host = activity ?: return
+        if (indices.isEmpty() || saveBatch != null) return
+        // Read here, because the fragment may be detached while the worker is still running.
+        val appName = getString(R.string.app_name)
+        val batch = SaveBatch(indices, load)
+        saveBatch = batch
+        saveDialog = AlertDialog.Builder(host)
+                .setMessage(progressText(batch))
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    // The batch may have finished just before this click is delivered.
+                    if (batch === saveBatch) {
+                        cancelSave()
+                        SmartToast.show("已取消保存")
+                    }
+                }
+                .show()
+        Thread {
+            for (i in indices) {
+                if (batch.cancelled) break
+                val saved = saveImage(host, appName, i, load)
+                host.runOnUiThread { onImageDone(host, batch, i, saved) }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the image could not be loaded or saved.
+     */
+    private fun saveImage(host: Activity, appName: String, index: Int, load: (Int) -> Bitmap?): Boolean {
+        return try {
+            val bitmap = load(index)
+            if (bitmap != null) {
+                AndroidUtil.saveImageToGallery(host, bitmap, appName + System.currentTimeMillis() + "_" + index + ".png")
+            }
+            bitmap != null
+        } catch (e: Exception) {
+            // One broken image must not end the batch. It is offered for retry instead.
+            false
+        }
+    }
+
+    private fun onImageDone(host: Activity, batch: SaveBatch, index: Int, saved: Boolean) {
+        // The late result of a cancelled batch is dropped.
+        if (batch !== saveBatch) return
+        if (saved) {
+            batch.saved++
+        } else {
+            batch.failed.add(index)
+        }
+        if (batch.done() < batch.indices.size) {
+            saveDialog?.setMessage(progressText(batch))
+        } else {
+            finishSave(host, batch)
+        }
+    }
+
+    private fun finishSave(host: Activity, batch: SaveBatch) {
+        saveBatch = null
+        saveDialog?.dismiss()
+        saveDialog = null
+        if (batch.failed.isEmpty()) {
+            SmartToast.show("保存成功")
+            return
+        }
+        saveDialog = AlertDialog.Builder(host)
+                .setMessage("成功 ${batch.saved} 张,失败 ${batch.failed.size} 张")
+                .setPositiveButton("重试") { _, _ -> startSave(batch.failed, batch.load) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Stops the running batch after the image in hand and closes any save dialog.
+     */
+    private fun cancelSave() {
+        saveBatch?.cancelled = true
+        saveBatch = null
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
+
+    private fun progressText(batch: SaveBatch) = "正在保存 ${batch.done() + 1}/${batch.indices.size}"
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initRecyclerView() {
@@ -145,6 +242,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialogs belong to the activity window and must not outlive this view.
+        cancelSave()
+        super.onDestroyView()
+    }
+
     override fun loadMyLikeCircle(records: LikeCircleBean) {
         // The first page replaces the adapter data. Later pages are appended.
         if (page == 1) {
